The status filter, squadron order and order trend loads in TeamDetailsOrderViewModel each wrap their result handling in an extra private function that is called only once, from onNext. The status filter and trend loads also repeat the same subscriber boilerplate and the same loading text. This buries the few lines that differ between them and means the text has to be kept in step by hand. Please simplify the result handling and remove the repetition. Public functions, event keys, posted values, loading messages and error handling must all stay exactly as they are.

All three loads have the same shape. Each passes an anonymous LoadingSubscriber<Any> to subscribeWith, and its onNext does nothing but cast t and call a private function declared a few lines below it. Those functions, onScreenTypesLoaded, onSquadronOrderLoaded and onTrendLoaded, have one caller each. Two of them contain a single postEvent call, and the third also assigns screenTypes. A reader therefore has to follow a jump to learn something that fits in onNext itself.

The status filter and trend loads have more in common than that. Neither subscriber overrides anything except onNext, and both use the text "正在获取数据..". The only variation is that the trend load passes an empty string when firest is false. If somebody changes the loading text in one place and forgets the other, the same screen shows two different messages. That makes the text and the subscriber around it worth having once.

I want one private function that builds this kind of subscriber. It takes a boolean that decides between the loading text and an empty string, and a lambda that receives the result. The status filter load always passes true, and the trend load passes firest straight through. Each call site is then left with its request, its cast and what it does with the response. I return the declared type LoadingSubscriber<Any>, because that is the only supertype the anonymous objects have today, so subscribeWith and disposable.add should accept it just as they do now.

I considered letting the function take the event key and post the result itself, which would shorten the trend load further. The status filter load also has to store the list in screenTypes before posting, so it would need a second hook or a special case. A lambda covers both without that. It also leaves the concrete cast at each call site, so postEvent still receives an argument of the same static type as before. That matters if postEvent is generic or overloaded, which I would otherwise have to check.

The squadron order load should not go through the shared function. It calls the LoadingSubscriber constructor without a message, and whatever default that implies is probably not the same as either of the two strings. It also overrides onError, which the other two do not. Forcing it in would mean extra parameters for one user and a risk of changing what appears while orders load. There I only fold the cast and the postEvent call into onNext and leave the rest of the subscriber alone.

Two inputs show that the messages hold. With loadTeamOrderTrend("", "", false), the present code evaluates the if expression to "" and hands that to the constructor. In the new code firest arrives as showMessage with the value false, and the same expression gives "". With loadTeamOrderTrend("", ""), firest defaults to true and the constructor receives "正在获取数据.." both before and after. For a status filter response of two entries, the list is stored in screenTypes first and then posted under "orderStatusScreenType", and I keep that order.

Failure behaviour needs a moment's thought because the casts move. For the two loads that use the shared function, the cast now runs in a lambda, but onNext invokes that lambda directly. A response of the wrong type therefore still throws from within onNext. The list casts remain unchecked as far as their element types go, exactly as today. The request is still created before the subscriber, since the receiver of subscribeWith is evaluated before its argument.

No signature that TeamDetailsOrderFragment could rely on changes, and the new function is private, so nothing outside the class needs to follow. A test should pin down the key and value posted by each of the three loads, and that screenTypes holds the list by the time its event goes out. It is also worth checking that the trend load uses an empty message when firest is false and the loading text otherwise, because that choice now sits in shared code.

@@ -34,21 +34,28 @@
      */
     private var page = 0
 
+    /**
+     * Builds a subscriber that hands each result to onLoaded. showMessage picks the loading
+     * message: true shows one, and false passes an empty string.
+     */
+    private fun loadingSubscriber(showMessage: Boolean, onLoaded: (Any) -> Unit): LoadingSubscriber<Any> {
+        return object : LoadingSubscriber<Any>(if (showMessage) "正在获取数据.." else "") {
+            override fun onNext(t: Any) {
+                onLoaded(t)
+            }
+        }
+    }
+
     fun loadStatusScreenTypes(orderType: String) {
         if (!screenTypes.isNullOrEmpty()) {
             postEvent("orderStatusScreenType", screenTypes)
         } else {
             // The first argument is fixed at "1", and orderType is passed through unchanged.
             disposable.add(ApiRepoertory.getSatusScreenType("1", orderType)
-                    .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据..") {
-                        override fun onNext(t: Any) {
-                            onScreenTypesLoaded(t as MutableList<StatusScreenTypeResponse>)
-                        }
-
-                        private fun onScreenTypesLoaded(response: MutableList<StatusScreenTypeResponse>) {
-                            screenTypes = response
-                            postEvent("orderStatusScreenType", response)
-                        }
+                    .subscribeWith(loadingSubscriber(true) { t ->
+                        val response = t as MutableList<StatusScreenTypeResponse>
+                        screenTypes = response
+                        postEvent("orderStatusScreenType", response)
                     }))
         }
     }
@@ -74,11 +81,7 @@
         disposable.add(ApiRepoertory.getSquadronOrder(map)
                 .subscribeWith(object : LoadingSubscriber<Any>() {
                     override fun onNext(t: Any) {
-                        onSquadronOrderLoaded(t as SquadronOrderResponse)
-                    }
-
-                    private fun onSquadronOrderLoaded(response: SquadronOrderResponse) {
-                        postEvent("teamSquadronOrder", response)
+                        postEvent("teamSquadronOrder", t as SquadronOrderResponse)
                     }
 
                     override fun onError(e: Throwable) {
@@ -96,14 +99,8 @@
      */
     fun loadTeamOrderTrend(startTime: String, endTimg: String,firest:Boolean=true) {
         disposable.add(ApiRepoertory.getTeamOrderTrend(startTime, endTimg)
-                .subscribeWith(object : LoadingSubscriber<Any>(if (firest) "正在获取数据.." else "") {
-                    override fun onNext(t: Any) {
-                        onTrendLoaded(t as MutableList<TeamOrderTrendResponse>)
-                    }
-
-                    private fun onTrendLoaded(response: MutableList<TeamOrderTrendResponse>) {
-                        postEvent("teamOrderTrend", response)
-                    }
+                .subscribeWith(loadingSubscriber(firest) { t ->
+                    postEvent("teamOrderTrend", t as MutableList<TeamOrderTrendResponse>)
                 }))
     }
 }
